A song tagged only with an album artist is read as having no artist, although the file does name one. When the artist tag is missing or blank, the song's artist should come from the album artist, so that such songs are not left anonymous.

buildMetadata takes the artist straight from METADATA_KEY_ARTIST and passes whatever comes back into the Song. Files from compilations or from some ripping tools probably often carry an album artist but no track artist. For those the retriever returns null, or a blank string if the tag exists but is empty, and the Song ends up without a usable artist. The album artist is available from the same retriever, under METADATA_KEY_ALBUMARTIST, but nothing asks for it.

I want the choice made here rather than in whatever displays the song. A Song only receives one artist value, so code further along cannot tell that an album artist existed. The demo song loader and the setlist screen both call readMetadata, so deciding at the point of reading gives them the same answer. I considered a separate album artist field on Song, but that changes a shared constructor for something that only needs to fill a gap. A small private method beside buildMetadata keeps the tag order in one place.

The track artist must always win when it has text, and it is returned exactly as read, without trimming. With artist "Nina" and album artist "Various Artists", the result is "Nina" both now and afterwards. With artist null and album artist "The Quartet", the present line gives null and the new code gives "The Quartet"; an artist of "  " is treated the same way. A compilation with no track artist will show "Various Artists" if that is its album artist, which is still what the file says.

If the album artist is missing or blank too, I return the original artist value, so null stays null and a blank stays blank; no placeholder text is invented. A test should pin down the track artist taking precedence, the fallback for both null and blank artists, and the unchanged result when neither tag has text. Title, album and MIME type are still read as they are today.

@@ -67,7 +67,7 @@
 
     private Song buildMetadata(Uri uri) {
         final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        final String artist = readArtist();
         final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         final String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         final String displayFileName = UriUtils.getFileName(context, uri);
@@ -86,6 +86,23 @@
             durationMs = -1;
         }
         return new Song(title, artist, album, mimeType, displayFileName, uri, durationMs);
+    }
+
+    // The track's own artist wins; the album artist only fills in when that tag is missing or blank.
+    private String readArtist() {
+        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (hasText(artist)) return artist;
+        final String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        if (!hasText(albumArtist)) {
+            // Neither tag names anyone, so the artist is passed on as it was read.
+            return artist;
+        }
+        Timber.d("readArtist - no artist tag; using albumArtist=%s", albumArtist);
+        return albumArtist;
+    }
+
+    private static boolean hasText(String tag) {
+        return tag != null && !tag.trim().isEmpty();
     }
 
     public static boolean hasContent(byte[] bytes) {
